When a check in the route tests fails, the report shows only the expected and actual numbers. It does not say which quantity was wrong. Many of the checks compare lookalike values, such as x against y, the start time against the end time, or the fastest fix against the highest. A bare "expected 55.66 but was 111.32" leaves the reader counting lines to find the culprit. A valid fix that is dropped also surfaces as a NullPointerException instead of a clear failure. Every check should name what it measures and why that value is expected. No check should be loosened.

The test class covers several distinct pieces: the planar projection and length of a `Route`, the handling of invalid fixes and the empty route, the sums kept by `RouteTracker`, the clipped slope from `GpsListener`, the enumeration order of `RingBuffer`, coordinate formatting and the polar case of `GeoConvert.ecefToGeodetic`, and hashing of `Vec3`. Each test is a run of bare JUnit assertions such as `assertEquals(MILLI_DEGREE / 2, east.point.x, 0.01)` or `assertSame(fixes[3], walk.fastestFix)`. None of them passes a message.

That is the weakness I want to fix. Many of these assertions sit next to others that check a sibling quantity with the same magnitude. In the first test, `east.point.x` and `southWest.point.x` are expected to be `MILLI_DEGREE / 2` and its negative. `north.point.y` and `southWest.point.y` are `MILLI_DEGREE` and its negative. In the tracker test, `walk.routeLength` and `walk.maxY` both have the expected value `0.4 * MILLI_DEGREE`. If the projection swapped axes or lost a sign, the failure would read something like "expected: <55.659> but was: <-55.659>". Nothing in that says whether the x of the east fix or of the south-west fix went wrong. The line number helps, but only to someone with the source open at the same revision.

The second weakness is in the first test. It keeps the `IndexedPoint` returned by `route.addFix` for three valid fixes and then dereferences `east.point`, `north.point` and `southWest.index` straight away. The second test shows that `addFix` returns null for an invalid fix, so null is a real outcome of that method. If a change to validity checking ever rejected a good fix, the first test would stop with a NullPointerException on `east.point.x`. That reads like a bug in the test rather than a regression in `Route`. I want an explicit not-null check with a message for each of the three points before any field is read. That needs `assertNotNull` in the static imports.

I considered `assertAll` to group the checks, so that one run reports every broken quantity. That changes how the tests fail: later assertions would run even after an earlier one has shown the state is nonsense. The not-null guards in particular must stop the test before the dereference. I also considered supplier messages (`() -> "..."`). The messages here are constant strings, so there is nothing to defer, and plain strings read better in this file. So every assertion keeps its position and its expected value, and gains a trailing message argument.

Adding the message has to keep each call on the same overload. For the delta comparisons, the message-taking forms mirror the three-argument ones, so `assertEquals(5, walk.duration, 1e-9)` and the slope checks keep the same numeric comparison. The one odd case is `assertEquals(System.currentTimeMillis(), route.getStartTime(), 5000)`. With a message it resolves exactly as before, because the extra `String` parameter does not change which primitive overload is most specific. The tolerance stays as it is. The `long` timestamps compared with `assertEquals(1000, route.getStartTime())` keep their exact integral comparison. `assertThrows` gains its `String` message form, and `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all have message overloads too.

The messages should say what the value is and why it is expected, not restate the number. For `route.length()` the message names the three legs. For `walk.steps` it says steps are the length over the 0.7 m step. For the fastest and slowest fixes it names the speeds 2.0 and 0.5 that decide them. That way a failure report alone explains what the test believed. Where the file already has a comment giving the reason, the message says the same thing briefly, so the comment stays true and is not contradicted.

Take the first test with a projection that forgot the cosine of the latitude. Today, `east.point.x` would be about 111.32 against the expected 55.66. The report gives those two numbers and the line. With messages, it starts with "x of the fix 0.001 degrees east, shortened by cos 60", which points straight at the longitude scaling.

Now take a `Route` whose `addFix` wrongly refused the second fix. Today the test throws a NullPointerException at `east.point.x`. With the guard, the failure says "a valid fix 0.001 degrees east must be added" and appears as an assertion failure. The count check `route.pointCount()` would also have caught this, but only many lines later and after the crash.

The empty-route test gets messages that separate its two kinds of claim. One kind is about the invalid fix being refused and leaving no points. The other is about the empty route's start and end times, bounds and positions. The two `assertThrows` calls for `startPosition` and `endPosition` are easy to confuse in a report, so each names its end.

In the ring buffer test, the assertions on `single` and `full` interleave `hasMoreElements` and `nextElement`. A message such as "the newest element comes first" on the first `assertSame` makes an order reversal obvious. A message on the final `assertFalse` makes it clear that a buffer of capacity two must stop after two elements, rather than wrapping around to enumerate again.

For the coordinate and pole test, the first format check gets a message explaining that zero seconds are left out. The polar checks name the north and south axis cases with their 100 m and 5 m heights above and below the polar radius. The `Vec3` hash check says that 0 and -0 must be one key, which is the whole reason the test exists.

The slope test calls the private helper `slope` three times with different signs and limits. Its messages name which case failed: unclipped 5 %, clipped to 3, or clipped to -3. That distinction is otherwise lost, because all three calls sit on adjacent lines with similar numbers.

Nothing is loosened. Every expected value, tolerance and assertion kind stays, and the only new checks are the three not-null guards, which only make the first test stricter. No production code is touched. The tests should pass exactly when they pass today, except that a null from `addFix` for a valid fix now fails with a clear message instead of an exception. The imports grow by `assertNotNull` alone.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,24 +26,32 @@
 		final IndexedPoint east = route.addFix(Phone.fix(60, 24.001, 10, 1, 2));
 		final IndexedPoint north = route.addFix(Phone.fix(60.001, 24.001, 12, 1, 3));
 		final IndexedPoint southWest = route.addFix(Phone.fix(59.999, 23.999, 8, 1, 4));
+		assertNotNull(east, "a valid fix 0.001 degrees east must be added");
+		assertNotNull(north, "a valid fix 0.001 degrees north must be added");
+		assertNotNull(southWest, "a valid fix 0.001 degrees south-west must be added");
 
 		// 0.001 degrees of longitude at latitude 60 is MILLI_DEGREE times cos 60, 55.66 m.
-		assertEquals(MILLI_DEGREE / 2, east.point.x, 0.01); // cos 60 degrees
-		assertEquals(0, east.point.y, 1e-6);
-		assertEquals(MILLI_DEGREE, north.point.y, 0.01);
-		assertEquals(12, north.point.z, 1e-6);
-		assertEquals(-MILLI_DEGREE / 2, southWest.point.x, 0.01);
-		assertEquals(-MILLI_DEGREE, southWest.point.y, 0.01);
-		assertEquals(3, southWest.index);
+		assertEquals(MILLI_DEGREE / 2, east.point.x, 0.01,
+				"x of the fix 0.001 degrees east, shortened by cos 60"); // cos 60 degrees
+		assertEquals(0, east.point.y, 1e-6, "y of the fix due east of the start");
+		assertEquals(MILLI_DEGREE, north.point.y, 0.01, "y of the fix 0.001 degrees north");
+		assertEquals(12, north.point.z, 1e-6, "z of the north fix is its altitude");
+		assertEquals(-MILLI_DEGREE / 2, southWest.point.x, 0.01,
+				"x of the fix 0.001 degrees west, shortened by cos 60");
+		assertEquals(-MILLI_DEGREE, southWest.point.y, 0.01, "y of the fix 0.001 degrees south");
+		assertEquals(3, southWest.index, "index of the fourth fix");
 		// Legs of 0.5, 1 and sqrt(1 + 4) thousandths of a degree of latitude; the last runs 1 unit
 		// west and 2 south.
-		assertEquals(1.5 * MILLI_DEGREE + Math.sqrt(1.25 * 4) * MILLI_DEGREE, route.length(), 0.05);
-		assertEquals(4, route.pointCount());
+		assertEquals(1.5 * MILLI_DEGREE + Math.sqrt(1.25 * 4) * MILLI_DEGREE, route.length(), 0.05,
+				"route length over the legs east, north and south-west");
+		assertEquals(4, route.pointCount(), "every valid fix is a point");
 		// Fix times of 1 and 4 seconds are 1000 and 4000 ms.
-		assertEquals(1000, route.getStartTime());
-		assertEquals(4000, route.getEndTime());
-		assertEquals(59.999, route.getBounds().getLatitude(), 1e-9);
-		assertEquals(24.001, route.getMaxBounds().getLongitude(), 1e-9);
+		assertEquals(1000, route.getStartTime(), "start time is the first fix time in ms");
+		assertEquals(4000, route.getEndTime(), "end time is the last fix time in ms");
+		assertEquals(59.999, route.getBounds().getLatitude(), 1e-9,
+				"minimum latitude of the bounds");
+		assertEquals(24.001, route.getMaxBounds().getLongitude(), 1e-9,
+				"maximum longitude of the bounds");
 	}
 
 	@Test
@@ -51,14 +60,18 @@
 		final GpsFix invalid = Phone.fix(60, 24, 10, 1, 1);
 		invalid.setValid(false);
 
-		assertNull(route.addFix(invalid));
-		assertEquals(0, route.pointCount());
-		assertEquals(route.getStartTime(), route.getEndTime());
+		assertNull(route.addFix(invalid), "an invalid fix must be refused");
+		assertEquals(0, route.pointCount(), "a refused fix adds no point");
+		assertEquals(route.getStartTime(), route.getEndTime(),
+				"an empty route starts and ends at one time");
 		// An empty route starts and ends at the current time, within five seconds.
-		assertEquals(System.currentTimeMillis(), route.getStartTime(), 5000);
-		assertFalse(route.getBounds().isValid());
-		assertThrows(NoSuchElementException.class, route::startPosition);
-		assertThrows(NoSuchElementException.class, route::endPosition);
+		assertEquals(System.currentTimeMillis(), route.getStartTime(), 5000,
+				"an empty route starts at the current time");
+		assertFalse(route.getBounds().isValid(), "an empty route has no valid bounds");
+		assertThrows(NoSuchElementException.class, route::startPosition,
+				"an empty route has no start position");
+		assertThrows(NoSuchElementException.class, route::endPosition,
+				"an empty route has no end position");
 	}
 
 	@Test
@@ -73,30 +86,32 @@
 			walk.track(fixes[i], 1, 360, 0.7f);
 		}
 
-		assertEquals(5, walk.duration, 1e-9);
+		assertEquals(5, walk.duration, 1e-9, "duration of five one-second fixes");
 		// Four legs of 0.0001 degrees north, 44.5 m.
-		assertEquals(0.4 * MILLI_DEGREE, walk.routeLength, 0.01);
+		assertEquals(0.4 * MILLI_DEGREE, walk.routeLength, 0.01,
+				"route length of four legs of 0.0001 degrees north");
 		// Five seconds at 360 kcal/h is 0.5 kcal.
-		assertEquals(0.5f, walk.calories, 1e-5);
+		assertEquals(0.5f, walk.calories, 1e-5, "calories of five seconds at 360 kcal/h");
 		// Steps are the length over the 0.7 m step, about 63.6.
-		assertEquals(0.4 * MILLI_DEGREE / 0.7, walk.steps, 0.01);
-		assertEquals(5, walk.segments.size());
+		assertEquals(0.4 * MILLI_DEGREE / 0.7, walk.steps, 0.01,
+				"steps are the route length over the 0.7 m step");
+		assertEquals(5, walk.segments.size(), "one segment per tracked fix");
 		// Speed 2.0 of the fourth fix is the fastest, 0.5 of the third the slowest.
-		assertSame(fixes[3], walk.fastestFix);
-		assertSame(fixes[2], walk.slowestFix);
+		assertSame(fixes[3], walk.fastestFix, "the fix at speed 2.0 is the fastest");
+		assertSame(fixes[2], walk.slowestFix, "the fix at speed 0.5 is the slowest");
 		// Altitude 15 of the third fix is the highest, 9 of the fifth the lowest.
-		assertSame(fixes[2], walk.highestFix);
-		assertSame(fixes[4], walk.lowestFix);
-		assertEquals(0.4 * MILLI_DEGREE, walk.maxY, 0.01);
+		assertSame(fixes[2], walk.highestFix, "the fix at altitude 15 is the highest");
+		assertSame(fixes[4], walk.lowestFix, "the fix at altitude 9 is the lowest");
+		assertEquals(0.4 * MILLI_DEGREE, walk.maxY, 0.01, "maximum y is the last fix north");
 	}
 
 	@Test
 	void slopeOfAClimbWithItsLimit() {
 		// A 0.1 m climb per 2 m is 5 %; a limit of 0 leaves it unclipped, a limit of 3 clips it to
 		// plus or minus 3.
-		assertEquals(5, slope(0.1f, 0), 0.01);
-		assertEquals(3, slope(0.1f, 3), 0.01);
-		assertEquals(-3, slope(-0.1f, 3), 0.01);
+		assertEquals(5, slope(0.1f, 0), 0.01, "a limit of 0 leaves a 5 % climb unclipped");
+		assertEquals(3, slope(0.1f, 3), 0.01, "a limit of 3 clips a 5 % climb to 3");
+		assertEquals(-3, slope(-0.1f, 3), 0.01, "a limit of 3 clips a 5 % descent to -3");
 	}
 
 	@Test
@@ -107,31 +122,34 @@
 		final RingBuffer one = new RingBuffer(null, 1);
 		one.push(first);
 		final Enumeration single = one.elements();
-		assertTrue(single.hasMoreElements());
-		assertSame(first, single.nextElement());
-		assertFalse(single.hasMoreElements());
+		assertTrue(single.hasMoreElements(), "a buffer holding one element enumerates it");
+		assertSame(first, single.nextElement(), "the one element pushed is enumerated");
+		assertFalse(single.hasMoreElements(), "a capacity of one enumerates a single element");
 
 		final RingBuffer two = new RingBuffer(null, 2);
 		two.push(first);
 		two.push(second);
 		final Enumeration full = two.elements();
 		// The newest element comes first.
-		assertSame(second, full.nextElement());
-		assertSame(first, full.nextElement());
-		assertFalse(full.hasMoreElements());
+		assertSame(second, full.nextElement(), "the newest element comes first");
+		assertSame(first, full.nextElement(), "the oldest element comes last");
+		assertFalse(full.hasMoreElements(), "a capacity of two enumerates two elements");
 	}
 
 	@Test
 	void degreesMinutesSecondsAndThePoles() {
 		// One degree one minute is "1:1": zero seconds are left out.
-		assertEquals("1:1", Bounds.formatCoordinate(1 + 1 / 60.0, 1));
-		assertEquals("60:10:30.5", Bounds.formatCoordinate(60 + 10 / 60.0 + 30.5 / 3600, 1));
+		assertEquals("1:1", Bounds.formatCoordinate(1 + 1 / 60.0, 1),
+				"zero seconds are left out of the coordinate");
+		assertEquals("60:10:30.5", Bounds.formatCoordinate(60 + 10 / 60.0 + 30.5 / 3600, 1),
+				"degrees, minutes and fractional seconds of the coordinate");
 
 		// On the axis, 100 m above the polar radius of 6356752.3142 m: latitude 90, altitude 100.
 		final Bounds north = GeoConvert.ecefToGeodetic(0, 0, 6356852.3142);
-		assertEquals(90, north.getLatitude(), 1e-9);
-		assertEquals(100, north.getAltitude(), 0.01);
-		assertEquals(-90, GeoConvert.ecefToGeodetic(0, 0, -6356752.3142 - 5).getLatitude(), 1e-9);
+		assertEquals(90, north.getLatitude(), 1e-9, "latitude on the axis above the north pole");
+		assertEquals(100, north.getAltitude(), 0.01, "altitude 100 m above the polar radius");
+		assertEquals(-90, GeoConvert.ecefToGeodetic(0, 0, -6356752.3142 - 5).getLatitude(), 1e-9,
+				"latitude on the axis 5 m beyond the south pole");
 	}
 
 	@Test
@@ -139,7 +157,8 @@
 		final Hashtable points = new Hashtable();
 		points.put(new Vec3(1.5f, -2, 0), "a");
 		// 0 and -0 must give equal vectors with equal hash codes.
-		assertEquals("a", points.get(new Vec3(1.5f, -2, -0f)));
+		assertEquals("a", points.get(new Vec3(1.5f, -2, -0f)),
+				"vectors differing only in 0 and -0 must be one key");
 	}
 
 	/** Slope in percent of a track climbing the height every 2 metres. */
